A job card holder can only ever show the job it was given when it was created. There is no way to point it at another job, and RecyclerView reuses holders, so the adapter has to work around this by creating holders per item instead of binding them. The card should be able to take a new job at any time, show that job completely, and open that job's detail when tapped. A holder with no job should show an empty card and ignore taps instead of crashing. Existing code that creates holders with a job must keep working.

Right now the constructor stores `_job` in the `job` field and then calls the private `bindJob()` once. Nothing else ever writes `job` or calls `bindJob()`. The card's icon, texts and tap target are therefore fixed for the holder's whole life. The comment in the constructor says so outright: the holder keeps one job and is never rebound.

That clashes with how RecyclerView works. Holders are meant to be created a few at a time and then rebound as rows scroll in and out. The adapter currently creates holders with `items.get(viewType)`. That probably means it returns the position as the view type so that every row gets a fresh holder. This defeats recycling, and if the item list changes while a holder for that view type is still cached, the old job would be shown and opened. The root cause is in this class: it has no way to accept a different job.

I want a public `bind(UserSession.JobInfo)` that replaces the current job and refreshes every view from it. The existing two-argument constructor stays and simply calls `bind(_job)`, so the adapter's `new JobCardViewHolder(v, items.get(viewType))` still compiles and still shows the same card it shows today. I also add a one-argument constructor that creates an unbound holder. That is what a conventional `onCreateViewHolder` wants once the adapter stops keying holders by position. A small `getJob()` accessor lets an adapter or a test ask which job a holder currently shows.

Another option is to keep `bindJob()` private and have the adapter build a new holder whenever the job changes. That is exactly the workaround the code already forces, and it keeps the recycling problem. A second option is to make `job` a public field and let callers assign it. That separates the data from the views, and it would be easy to change the job without refreshing the card. Putting the assignment and the refresh in one method keeps them together.

Rebinding is only safe if binding overwrites every piece of visible state. Looking at the body of the old `bindJob()`, it does. Every branch of the icon selection calls `setImageResource`, including the null-type branch. The name, date, time and location views are all set with `setText`. So calling it again for a new job leaves nothing behind from the previous one. I keep that body as it is, including the case-sensitive type matching and the `"6".equals(code)` check, because changing which icon a job gets is not part of this task.

The click listener already calls `openJobDetail()`, which reads the `job` field when the tap happens, not when the listener is created. So once `bind` updates the field, taps open the newly bound job with no change to the listener. The intent extras stay the same: `JOB_ID` from the job, `JOB_TYPE` fixed at "1", and request code 1.

An unbound holder is the new edge case. Today, passing a null job to the constructor would throw a NullPointerException inside `bindJob()` at `job.jobTypeEn`. Under the new code, `bind(null)` stores null and clears the card: the icon drawable is removed, the four text views are set to empty strings, and the name view is deselected so the marquee stops. `openJobDetail()` returns early when `job` is null, so a tap on an empty card does not start `JobRecInfo_Dialog2` with a null job. This is the one behaviour change a caller could notice: a null job now gives an empty card instead of a crash.

For an example, take a holder created with a job whose `jobId` is 101 and whose `jobTypeEn` is "repair", then later handed a job whose `jobId` is 202 and whose `jobTypeEn` is "cleaning". Under the present lines there is no call to hand it the second job. The card keeps showing the repair icon and 101's name, date, time and radius, and a tap sends `JOB_ID` 101. Under the new lines, `bind` with job 202 sets `ic_club19_clean`, fills the texts from 202, and a tap sends `JOB_ID` 202 with `JOB_TYPE` "1".

A second example is the unbound path. With the new one-argument constructor, or after `bind(null)`, the icon holds no drawable, all four texts are empty, and tapping `scrollLayout` does nothing. Then `bind(job101)` brings back the repair icon and full text, and taps open 101 again.

The header comment says the job is bound once, and the constructor comment says the holder is never rebound. Both become false, so I rewrite them to describe rebinding and the empty-card state. The doc comment on `bind` states that every view is set again and that null clears the card. The adapter's switch from per-position view types to `onBindViewHolder` calling `bind` is a follow-up outside this class. Until then it behaves exactly as now.

A test should check three things. First, binding job A and then job B leaves B's icon resource and texts and no trace of A, and a tap fires an intent with B's `JOB_ID`. Second, `bind(null)` empties all text views and removes the icon, and a tap starts no activity. Third, the two-argument constructor still shows its job right away, the same way the adapter depends on today.

@@ -1,6 +1,8 @@
 /*
- * Shows one job as a card in a RecyclerView. The job is given at construction and bound once. Its
- * type picks the icon, and its name, appointment date and time, and radius fill the text views.
+ * Shows one job as a card in a RecyclerView. The job may be given at construction, and the holder
+ * can be bound again to another job whenever the adapter recycles it. Its type picks the icon, and
+ * its name, appointment date and time, and radius fill the text views. A holder bound to no job
+ * shows an empty card and ignores taps.
  * Tapping the inner scroll layout opens JobRecInfo_Dialog2 with the job id and a fixed job type
  * "1", started for a result with request code 1. That result goes back to the Activity that hosts
  * the list.
@@ -34,14 +36,17 @@
     private Context context;
     private UserSession.JobInfo job;
 
+    /**
+     * Creates a holder that shows no job yet. Call bind() to give it one.
+     */
+    public JobCardViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
     public JobCardViewHolder(View itemView, UserSession.JobInfo _job) {
         super(itemView);
 
         context = itemView.getContext();
-
-        // The holder keeps this one job and is never rebound, so the card always shows and opens
-        // the same job.
-        job = _job;
 
         icon = (ImageView) itemView.findViewById(R.id.imgIcon);
         nameView = (TextView) itemView.findViewById(R.id.txtName);
@@ -60,10 +65,24 @@
             }
         });
 
-        bindJob();
+        // The job given here is only the first one; bind() can replace it later, and taps always
+        // open whichever job is bound at that moment.
+        bind(_job);
+    }
+
+    /**
+     * Returns the job this card currently shows, or null when the holder is unbound.
+     */
+    public UserSession.JobInfo getJob() {
+        return job;
     }
 
     private void openJobDetail() {
+        // An unbound holder has no job to open, so a tap on an empty card does nothing.
+        if (job == null) {
+            return;
+        }
+
         Intent iJob = new Intent(context, JobRecInfo_Dialog2.class);
         iJob.putExtra("JOB_ID", job.jobId);
         // The job type sent here is always "1", whatever the job's status.
@@ -72,7 +91,18 @@
         ((Activity) context).startActivityForResult(iJob, 1);
     }
 
-    private void bindJob() {
+    /**
+     * Shows the given job on this card, replacing whatever job it showed before. Every view is set
+     * again, so nothing from the earlier job stays on screen. Passing null clears the card.
+     */
+    public void bind(UserSession.JobInfo _job) {
+        job = _job;
+
+        if (job == null) {
+            clear();
+            return;
+        }
+
         String type = job.jobTypeEn;
         String code = job.jobTypeCode;
         // The matches are exact and case-sensitive: lowercase "repair", "cleaning" or "install",
@@ -108,4 +138,14 @@
         // The location view shows job.radius exactly as stored, without formatting.
         locationView.setText(job.radius);
     }
+
+    private void clear() {
+        // Empties every view that bind() fills, so a recycled card shows nothing of its old job.
+        icon.setImageDrawable(null);
+        nameView.setSelected(false);
+        nameView.setText("");
+        dateView.setText("");
+        timeView.setText("");
+        locationView.setText("");
+    }
 }
